When a thread request fails, the home list can end up skipping or refetching pages. A failed load-more leaves the page counter one ahead, so the next scroll asks for the page after the missing one and the list has a gap. A failed refresh, whether pulled or started because the cache expired, leaves the counter at page 1 while several pages are still shown, so the next load-more only refetches rows that are already listed. A failed request should put the counter back to the last page actually shown. A failed load-more should leave a footer showing the error; tapping it retries the same page.

Today the fragment tracks thread requests with one boolean, canRefresh. startThreadTask and refreshData clear it, and onLoadFinished sets it again. That is enough to refuse overlapping requests. It says nothing about what kind of request was running, so onLoadFinished(false) cannot undo whatever that request changed before it started. Three callers change pageIndex up front. refreshData sets it to 1, onLoadMore increments it, and loadThreads sets it to 1 when a cached list has expired. On success appendThreads writes pageIndex into threadData.pageTotal and reads it back, so everything agrees. On failure nothing restores it.

Here is the load-more case. The list holds pages 1 and 2 of 5, so pageIndex is 2. onLoadMore raises it to 3 and starts the request, and the request fails. onLoadFinished(false) toasts because hasCachedData is true, and pageIndex stays at 3. ScrollListener calls onLoadMore again when the user scrolls. Now 3 < 5, so pageIndex becomes 4 and page 4 is fetched. appendThreads stores pageTotal 4, and page 3 is never loaded: a silent gap of ten rows. Each further failure skips another page.

Here is the refresh case. A cached list with pageTotal 3 is bound through appendThreads(null), so pageIndex is 3. loadThreads sees the cache has expired, sets pageIndex to 1, and the request fails. The three cached pages stay on screen but pageIndex is 1. The next load-more fetches page 2. The tid check in appendThreads drops every row as a duplicate, and pageTotal falls back to 2. The user watches the spinner and gets nothing new until pages 2 and 3 have both been fetched again. A failed pull refresh through refreshData behaves the same way.

The fix is for onLoadFinished to know what finished and where to return to. I will replace canRefresh with an int, activeLoad, holding LOAD_NONE, LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. I will add loadedPage, the last page actually merged into the list. The natural place to set loadedPage is in appendThreads, right after pageIndex is read back from threadData.pageTotal. That single point covers cached pages, fetched pages, and the empty-result path, which also restores pageIndex from threadData. On failure, a LOAD_REFRESH or LOAD_MORE sets pageIndex back to loadedPage. A LOAD_INITIAL has nothing to restore. The idle check in onPullRefresh and onLoadMore becomes activeLoad == LOAD_NONE, so overlapping loads are still refused exactly as before.

I considered a smaller fix: keep the boolean and remember the previous pageIndex in onLoadMore only. That leaves both refresh paths broken, and those paths have two different entry points. I also considered decrementing pageIndex inside onLoadFinished(false). That is wrong for a refresh, which jumps to 1 rather than stepping by one. Restoring to the last merged page is correct for every kind.

To record the kind, the private work moves into startThreadTask(fresh, hasNet, kind). It sets activeLoad only when it really starts a task, so a request that never starts cannot leave the fragment looking busy. The public two-argument startThreadTask stays for outside callers. It picks LOAD_REFRESH when hasCachedData is true and LOAD_INITIAL otherwise, because loadThreadList has already set hasCachedData by the time it calls in. loadThreads now calls the three-argument form with LOAD_REFRESH instead of repeating the cancel-and-execute lines. Its gate is unchanged: clean and an expired cache. Since fresh is passed as true and hasNet is clean, the task always starts inside that branch, just as it does now.

refreshData and onLoadMore currently go through loadThreadList(true, false). With first false, that call only sets hasCachedData to true, starts the task, and toasts if there is no network. Both callers have already checked the network. I will route both through a small private requestThreads(kind) that sets hasCachedData and starts a forced task. It passes true for the network flag rather than querying again. If the network drops between the check and the call, the request is still made and fails through onLoadFinished(false). Otherwise the task would not start, the loading footer or pull spinner would stay up, and nothing would ever clear them. The order in refreshData stays the same: threads first, then adverts, then startRefresh.

The second half of the task is the user-facing recovery for load-more. After a failure, ScrollListener keeps calling onLoadMore whenever the list reaches the bottom. With the counter fixed, that would simply retry page 3 on every scroll and toast each time. Instead I will set a loadMoreFailed flag. onLoadMore refuses while the flag is set, and the footer shows the existing coolyou_http_get_entity_error text with the spinner hidden. For a load-more failure this footer replaces the toast. Every other failure kind still toasts as it does today. Tapping the footer calls retryLoadMore, which clears the flag and calls onLoadMore. If onLoadMore refuses, because there is no network or another request is in flight, activeLoad is not LOAD_MORE afterwards and the flag is set again. The error footer then stays and can still be tapped. No new string resource is needed.

onLoadFinished hides the footer on every call, before either branch runs. That creates an edge case: a pull refresh that fails while a load-more failure is pending. The footer would disappear while loadMoreFailed still blocks scrolling, leaving no way to retry. So on the failure branch, whenever the flag is set and a list is shown, the retry footer is drawn again. On the success branch, loadMoreFailed is cleared along with the failure views. A successful refresh, the cached-and-fresh path in loadThreads, and a successful retried page all leave the list in a consistent state, so the flag must go.

With hasCachedData false, the failure layout and no-network image still appear exactly as now. With no cache and no network, loadThreadList calls onLoadFinished(false) while activeLoad is LOAD_NONE, so neither the counter nor the flag changes.

Comments need fixing in several places: the class header that describes canRefresh, the field notes on pageIndex and hasCachedData, refreshData's note, the notes on loadThreads and startThreadTask, and onLoadFinished's description. The note in onLoadMore about loadThreadList setting hasCachedData is replaced as well. No name used elsewhere changes. onLoadFinished, loadThreads, startThreadTask, onLoadMore and onPullRefresh keep their signatures. The test that calls onPullRefresh still compiles.

A test should pin down the two examples. For load-more: pageIndex 2 of 5, onLoadMore, then onLoadFinished(false). Expect pageIndex 2 and the footer text set to the error string. A second onLoadMore should not start a task. Tapping the footer should start a request with pageIndex 3. For refresh: a cached page with pageTotal 3 and an expired cache, then onLoadFinished(false). Expect pageIndex 3 and a toast. Another case: a failed pull refresh while a load-more failure is pending should leave the error footer visible. Finally, after any onLoadFinished, onPullRefresh with network should start a refresh again.

@@ -3,9 +3,11 @@
  * each from a cache before going to the network. Initial load, pull refresh, load-more and
  * broadcasts all go through loadThreadList and loadAdvert, which either bind cached data or start
  * a BoardLoadTask or AdvertTask. appendThreads merges fetched pages and bindAdvert binds adverts,
- * and both write back to the cache. canRefresh is cleared while a thread request runs and set
- * again by onLoadFinished, so overlapping loads are refused. Gallery auto-scroll is a 5-second
- * loop between refreshHandler and pageHandler.
+ * and both write back to the cache. activeLoad records which kind of thread request runs and
+ * onLoadFinished clears it, so overlapping loads are refused; a failed refresh or load-more puts
+ * the page counter back to the last page shown, and a failed load-more leaves a footer that
+ * retries the same page when tapped. Gallery auto-scroll is a 5-second loop between
+ * refreshHandler and pageHandler.
  */
 package com.briteza.android.bbs.menu;
 
@@ -73,7 +75,8 @@
     HomeData advertData;
     /**
      * Tells onLoadFinished(false) whether a list is already on screen: if so a failure only
-     * toasts, otherwise the full failure layout and no-network image are shown.
+     * toasts, or for a load-more shows the retry footer, otherwise the full failure layout and
+     * no-network image are shown.
      */
     private boolean hasCachedData;
 
@@ -111,15 +114,31 @@
 
     /**
      * 1-based page of the thread list: refreshData resets it to 1, onLoadMore raises it, and
-     * appendThreads copies it into the cached page so it is restored with the cache.
+     * appendThreads copies it into the cached page so it is restored with the cache. A refresh or
+     * load-more that fails puts it back to loadedPage.
      */
     int pageIndex = 1;
     private int totalPages = 0;
-    /**
-     * False while a thread request is in flight, which makes onPullRefresh and onLoadMore only
-     * stop their spinners; onLoadFinished sets it back.
-     */
-    private boolean canRefresh = true;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of thread request in flight, LOAD_NONE when idle. While a request runs, onPullRefresh
+     * and onLoadMore only stop their spinners; onLoadFinished sets it back to LOAD_NONE and uses
+     * the kind to decide what a failure has to undo.
+     */
+    private int activeLoad = LOAD_NONE;
+    /**
+     * Last page merged into the list on screen, set by appendThreads from the page it reads back.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set when a load-more fails. onLoadMore refuses while it is set, and the footer shows the
+     * error until it is tapped to ask for the same page again; a successful load clears it.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Next gallery position, written by PageHandler on each auto-scroll step.
      */
@@ -210,6 +229,13 @@
 		loadingGif = (GifView) footerLayout.findViewById(R.id.loading_datamore);
 		loadingGif.setMovieResource(R.raw.coolyou_loading);
 		footerText = (TextView) footerLayout.findViewById(R.id.loading_text);
+		// Tapping the footer retries a failed load-more; in any other state the tap does nothing.
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		
 		// A second copy of the loading view, added as the top header so a spinner shows above the
 		// list until onLoadFinished removes it.
@@ -335,12 +361,12 @@
 
     private void refreshData() {
         // pageIndex 1 makes appendThreads clear the list before merging, and both loads are forced
-        // regardless of cache age; canRefresh stays false until onLoadFinished.
+        // regardless of cache age; activeLoad stays LOAD_REFRESH until onLoadFinished. loadedPage
+        // is left alone, so a failed refresh puts pageIndex back to the page on screen.
         lastRefreshMillis = System.currentTimeMillis();
         pageIndex = 1;
-        loadThreadList(true, false);
+        requestThreads(LOAD_REFRESH);
         loadAdvert(true);
-        canRefresh = false;
         listView.startRefresh();
     }
 
@@ -364,6 +390,14 @@
 		loadingGif.setVisibility(View.VISIBLE);	
 		footerText.setVisibility(View.VISIBLE);
 		footerText.setText(getString(R.string.coolyou_tip_loading));	
+    }
+
+    private void showLoadMoreFailed() {
+        // Shown after a failed load-more, with the spinner hidden; tapping it retries the page.
+        footerLayout.setVisibility(View.VISIBLE);
+        loadingGif.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(getString(R.string.coolyou_http_get_entity_error));
     }
 
     private void hideFooter() {
@@ -523,6 +557,8 @@
             // for a fetched page these are the values just set.
             this.totalPages = threadData.getPage();
             this.pageIndex = threadData.pageTotal;
+            // This is the page now on screen, which a failed refresh or load-more returns to.
+            this.loadedPage = this.pageIndex;
 
             if (threadAdapter == null) {
                 threadAdapter = new HotPostListAdapter(this.context, threadData.threads, pageHandler);
@@ -542,36 +578,47 @@
     }
 
     public void loadThreads(boolean clean) {
-        // Called with the network state. With network and an expired cache, the list reloads from
-        // page 1 and any earlier task is cancelled; otherwise the cached list stays and loading
-        // just finishes.
+        // Called with the network state after a cached list is bound. With network and an expired
+        // cache, the list reloads from page 1 as a refresh and any earlier task is cancelled, so a
+        // failure puts pageIndex back to the cached page; otherwise the cached list stays and
+        // loading just finishes.
         if (clean && host.isCacheExpired(threadCacheKey, 300000)) {
             pageIndex = 1;
-            canRefresh = false;
+            startThreadTask(true, clean, LOAD_REFRESH);
+        } else {
+            onLoadFinished(true);
+        }
+    }
+
+    public void startThreadTask(boolean fresh, boolean hasNet) {
+        // Without a kind, a load counts as a refresh when a list is already shown and as the first
+        // load otherwise; loadThreadList has set hasCachedData accordingly before calling here.
+        startThreadTask(fresh, hasNet, hasCachedData ? LOAD_REFRESH : LOAD_INITIAL);
+    }
+
+    private void startThreadTask(boolean fresh, boolean hasNet, int kind) {
+        // Starts a request only with network and an expired cache or a forced load. Cancelling the
+        // previous task keeps a single thread request in flight, and pageIndex is left as is,
+        // which onLoadMore relies on. activeLoad is set only when a task really starts, and tells
+        // onLoadFinished what to undo if it fails.
+        if (hasNet && (host.isCacheExpired(threadCacheKey, 300000) || fresh)) {
+            activeLoad = kind;
             if (threadTask != null && !threadTask.isCancelled()) {
                 threadTask.cancel(true);
                 threadTask = null;
             }
             threadTask = new BoardLoadTask(this);
             threadTask.execute(new Void[0]);
-        } else {
-            onLoadFinished(true);
-        }
-    }
-
-    public void startThreadTask(boolean fresh, boolean hasNet) {
-        // Starts a request only with network and an expired cache or a forced load. Cancelling the
-        // previous task keeps a single thread request in flight, and pageIndex is left as is,
-        // which onLoadMore relies on.
-        if (hasNet && (host.isCacheExpired(threadCacheKey, 300000) || fresh)) {
-            canRefresh = false;
-            if (threadTask != null && !threadTask.isCancelled()) {
-                threadTask.cancel(true);
-                threadTask = null;
-            }
-            threadTask = new BoardLoadTask(this);
-            threadTask.execute(new Void[0]);
-        }
+        }
+    }
+
+    private void requestThreads(int kind) {
+        // A forced load for a list that is already on screen, so a failure keeps the list instead
+        // of showing the failure layout. Callers have already checked the network, so the request
+        // always starts and a lost connection ends in onLoadFinished(false) rather than leaving a
+        // spinner running.
+        hasCachedData = true;
+        startThreadTask(true, true, kind);
     }
 
     public void setGalleryIndex(int position) {
@@ -657,9 +704,12 @@
     public void onLoadFinished(boolean showFail) {
         // Whatever the outcome, refreshes are allowed again, the loading screen and loading header
         // go away, pull refresh is enabled and the footer hides. showFail true hides the failure
-        // views. false stops the spinners and either toasts, when a list is already shown, or
-        // shows the failure layout.
-        canRefresh = true;
+        // views and clears a failed load-more. false stops the spinners and puts pageIndex back to
+        // the last merged page after a failed refresh or load-more. When a list is already shown,
+        // a failed load-more leaves the retry footer and any other failure toasts, with the retry
+        // footer redrawn if one is pending; otherwise the failure layout is shown.
+        int finished = activeLoad;
+        activeLoad = LOAD_NONE;
 
         loadingLayout.setVisibility(View.GONE);
         listView.removeHeaderView(headerLayout);
@@ -667,15 +717,28 @@
         hideFooter();
 
         if (showFail) {
+            loadMoreFailed = false;
             if (pageHandler != null && pageHandler.hasMessages(10001)) {
                 pageHandler.removeMessages(10001);
             }
             failLayout.setVisibility(View.GONE);
             noNetImage.setVisibility(View.GONE);
         } else {
+            // The list on screen is unchanged, so the counter returns to the page it shows.
+            if (finished == LOAD_REFRESH || finished == LOAD_MORE) {
+                pageIndex = loadedPage;
+            }
+            if (finished == LOAD_MORE) {
+                loadMoreFailed = true;
+            }
         	finishRefresh();
             if (hasCachedData) {
-                NetworkUtils.showToast(context, R.string.coolyou_http_get_entity_error);
+                if (loadMoreFailed) {
+                    showLoadMoreFailed();
+                }
+                if (finished != LOAD_MORE) {
+                    NetworkUtils.showToast(context, R.string.coolyou_http_get_entity_error);
+                }
             } else {
                 failLayout.setVisibility(View.VISIBLE);
                 noNetImage.setVisibility(View.VISIBLE);
@@ -729,12 +792,12 @@
         try {
             if (advertLoading) {
                 boolean hasNet = host.isNetworkAvailable();
-                if (canRefresh && hasNet) {
+                if (activeLoad == LOAD_NONE && hasNet) {
                     refreshData();
                 }
             } else {
                 boolean hasNet = host.isNetworkAvailable();
-                if (canRefresh && hasNet && System.currentTimeMillis() - lastRefreshMillis > 0) {
+                if (activeLoad == LOAD_NONE && hasNet && System.currentTimeMillis() - lastRefreshMillis > 0) {
                     refreshData();
                 } else {
                 	finishRefresh();
@@ -752,21 +815,34 @@
     public void onLoadMore() {
         boolean hasNet = host.isNetworkAvailable();
 
-        // Needs no request in flight, a further page and network. Example: page 2 of 5 becomes
-        // page 3 and is fetched as a forced load; on page 5 of 5, or with a single page, only the
-        // spinners stop.
-        if (canRefresh && pageIndex < totalPages && totalPages != 1 && hasNet) {
+        // Needs no request in flight, no failed load-more waiting for a retry, a further page and
+        // network. Example: page 2 of 5 becomes page 3 and is fetched as a forced load; on page 5
+        // of 5, with a single page, or after a failed load-more, only the spinners stop.
+        if (activeLoad == LOAD_NONE && !loadMoreFailed && pageIndex < totalPages && totalPages != 1 && hasNet) {
         	showLoadingMore();
             pageIndex++;
-            // clean=true also sets hasCachedData, so if this load ends in onLoadFinished(false) it
-            // toasts instead of replacing the list with the failure layout.
-            loadThreadList(true, false);
-            canRefresh = false;
+            // If this load ends in onLoadFinished(false), pageIndex goes back to loadedPage and the
+            // footer offers a retry instead of the list being replaced by the failure layout.
+            requestThreads(LOAD_MORE);
         } else {
         	finishRefresh();
             if (!hasNet) {
                 NetworkUtils.showToast(context, R.string.coolyou_network_connect_fail);
             }
+        }
+    }
+
+    private void retryLoadMore() {
+        // Asks for the page that failed again. If onLoadMore refuses, for example without network
+        // or while another request runs, the failure state and its footer stay so the tap can be
+        // repeated.
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        onLoadMore();
+        if (activeLoad != LOAD_MORE) {
+            loadMoreFailed = true;
         }
     }
 
